An unencrypted upload gives up as soon as one slice request hits an I/O error. On a mobile connection, a short dropout near the end of a large file throws away every slice already sent.

A slice that is cut off by an I/O error should be sent again, up to three tries in all with a short pause between them, and the upload should then carry on from there. The server must still receive exactly the bytes of the file. If the last try fails too, its error should surface as it does today. Other errors and the finish request should not be repeated.

The upload is a chain of blocking requests. The start request carries the slice at offset 0, and the loop sends one append request for each i from 1 to chunks - 1. Nothing around these calls handles a failure: there is a try block, but it only has a finally that closes the stream. If any blockingGet throws, the exception leaves doExecute and the session id in response is lost with it.

That is a poor result for a method that cuts a file into slices. After a failed append, the earlier slices are already in the session, and only the failed one has to be sent again. The present code has all it needs for that: the session id, the offset and the Uri of the content.

The obvious approach is to call the append again in a small loop, but that would corrupt the file. All the request bodies take the same stream. A body that is sent halfway has already moved that stream forward, and the next body reads from wherever the stream stands. The class of the body is defined elsewhere, but it probably does not seek to its offset, because skipping from the start on a shared stream would break the present loop as well.

Take a slice size of 4 and a fileSize of 10, which are the numbers used in the comment above chunks. The slices are bytes 0 to 3, 4 to 7, and 8 to 9. Suppose the append at offset 4 fails after two bytes have been read, so the stream stands at position 6. Under the present lines the exception leaves doExecute, the stream is closed, and the slice at offset 8 is never sent. A plain second call would read on from byte 6 and store bytes 6 to 9 at offset 4, which is worse than failing.

So each repeat has to put the stream back at the start of the slice. I considered mark and reset, but a stream from contentResolver does not have to support them, and a mark would need a buffer as large as the slice. Reading each slice into a byte array would also work, but it holds a whole slice in memory during every upload, even when nothing fails. Opening the Uri again and skipping to the offset costs something only after an error, so I choose that. In the example, the new lines close the old stream, open another one, skip 4 bytes and send bytes 4 to 7. The loop then goes on to offset 8 and the session is finished at 10.

The repeat logic belongs in one place, because the start request and the appends need the same treatment. I put it in a local function, sendSlice, inside doExecute, where it can reassign the stream variable and build a fresh body for each try. The two callers only pass the offset and the request itself. This also removes the second copy of the body construction, so both kinds of request now build their body from the same lines. For the appends, the value that goes into appendUrl and the value passed to sendSlice are both offset * i, so the rule that these two offsets must match still holds.

Which failures to repeat matters too. In RxJava, blockingGet on a Single rethrows a RuntimeException as it is and wraps a checked exception in a RuntimeException, so a dropped connection arrives as a RuntimeException whose cause is an IOException. I test for exactly that. An HttpException from Retrofit for an error status has no such cause, so it passes through after one try, with the same exception object as now. I still have to check that appendDropboxUpload returns a Single, because on a Completable blockingGet would return the error instead of throwing it.

Three tries are enough to get past a short dropout without hiding a real outage for long. The pause is 1000 ms after the first failure and 2000 ms after the second. If every try of a slice fails, the exception from the third one is thrown unchanged, so callers get the same kind of error as today, only after up to three seconds of pauses and two more requests. An interrupt during the pause must not be swallowed: I set the interrupt flag again and throw the upload error that led to the pause.

One case is not fully solved by a repeat. The server may have stored a slice although its response got lost. The repeated append then carries an offset the session has already passed, and the server probably rejects it with an HTTP error. If that error is thrown, the upload fails, which is also what happens now when the response is lost. Reading the right offset out of the error body would go further, but it depends on response types defined elsewhere, so I leave it out.

For the start request, a lost response means that the repeat opens a second session. The first one is never finished, so it produces no file. The finish request is different. It carries no slice, and it may have committed the file before the connection broke, so a repeat could report a failure for a file that exists. I keep it at one try and say so in a comment beside the call.

The skip itself needs some care. InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end. I therefore loop, and when skip returns 0 I read one byte to tell a slow skip from the end of the content. If the content has become shorter than the offset, an EOFException is thrown. That exception, like a failure to open the Uri again, leaves doExecute directly and is not repeated.

Closing stays correct with the variable stream. Before each repeat the old stream is closed, and the finally block closes whichever stream was assigned last. If opening again fails, the variable still holds the closed stream, and closing an InputStream a second time has no effect. The skip runs after the assignment, so a stream that fails while skipping is closed as well.

Callers need no change. UploadTaskFactory creates this task with an empty constructor when encryption is off, and that constructor stays as it is. One thing may be noticeable: transferListener is handed to every body, so a repeated slice probably reports its bytes again. The body also receives the slice offset, so the reported progress most likely falls back to the start of the slice and climbs again.

A test should use the small example with a fake service that reads two bytes of the slice at offset 4, fails once with an IOException, and records what it receives. It should pin down that the accepted bodies add up to the ten original bytes and that the offsets sent are 0, 4, 4 and 8. A second case fails every try and expects three calls and the last exception. A third throws an HTTP error and expects a single call. A fourth breaks the finish request and expects that it is sent only once.

@@ -2,8 +2,9 @@
  * Uploads an unencrypted file to Dropbox through an upload session, cutting it into slices of
  * FileContainer.chunkSize bytes. The start request carries the slice at offset 0, then each append
  * request carries the slice at sliceSize times i, and the finish request commits the session at
- * the full file size. All requests read from one content stream, which is opened before the try
- * block and closed in its finally block. The result is success only when the finish call returns
+ * the full file size. The requests read one content stream in order. A slice that is cut off by an
+ * I/O error is sent again from a stream that is opened anew at the start of that slice. The last
+ * stream is closed in the finally block. The result is success only when the finish call returns
  * HTTP 2xx.
  */
 package app.upload.dropbox
@@ -15,6 +16,9 @@
 import app.task.queue.BaseTask
 import app.task.queue.TaskParams
 import app.task.queue.TaskResult
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
 import retrofit2.Response
 import cloud.elnovik.treasure.App
 import cloud.elnovik.treasure.data.models.file.PreUploadFileResponse
@@ -27,6 +31,13 @@
  * parameters.
  */
 class DropBoxUnsecuredUploadTask: BaseTask() {
+    private companion object {
+        // Tries per slice, the first one included.
+        const val MAX_SLICE_ATTEMPTS = 3
+        // Pause after the first failed try; the pause after the second one is twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun doExecute(params: TaskParams): TaskResult<Any> {
         val preUploadResponse = params["PREUPLOAD_RESPONSE"] as PreUploadFileResponse
         val uploadEntity = params["UPLOAD_ENTITY"] as UploadEntity
@@ -41,29 +52,49 @@
         val sliceSize = FileContainer.chunkSize.toLong()
 
         val uploadUri = Uri.parse(uploadEntity.uri)
-        val stream = App.instance
+        var stream = App.instance
             .contentResolver
             .openInputStream(uploadUri)!!
         try {
 
         val accessTokenHeader = requestFactory.authHeader(preUploadResponse.result.accessToken)
         val contentType = requestFactory.contentType()
-        val requestBody = UnsecuredUploadFileDropBoxRequestBody(
-            streamStatusListener = transferListener,
-            mimeType = uploadEntity.mimeType,
-            inputStream = stream,
-            fileSize = uploadEntity.fileSize,
-            offset = 0L,
-            chunkSize = sliceSize
-        )
+
+        // Sends one slice and repeats it after an I/O error. The failed request may have read part
+        // of the slice, so each repeat opens the stream again and skips to sliceOffset.
+        fun <T> sendSlice(sliceOffset: Long, request: (UnsecuredUploadFileDropBoxRequestBody) -> T): T {
+            var attempt = 1
+            while (true) {
+                try {
+                    return request(UnsecuredUploadFileDropBoxRequestBody(
+                        streamStatusListener = transferListener,
+                        mimeType = uploadEntity.mimeType,
+                        inputStream = stream,
+                        fileSize = uploadEntity.fileSize,
+                        offset = sliceOffset,
+                        chunkSize = sliceSize
+                    ))
+                } catch (e: RuntimeException) {
+                    // blockingGet wraps an IOException; any other failure is passed on at once.
+                    if (e.cause !is IOException || attempt == MAX_SLICE_ATTEMPTS) throw e
+                    waitBeforeRetry(attempt, e)
+                }
+                stream.close()
+                stream = App.instance.contentResolver.openInputStream(uploadUri)!!
+                skipFully(stream, sliceOffset)
+                attempt++
+            }
+        }
 
         // The session id from this response identifies the session in every append and finish
         // request.
-        val response = dataManager.restService.startDropboxUploadSession(
-            token   = accessTokenHeader,
-            argsJson         = contentType,
-            fileBytes                = requestBody
-        ).blockingGet() as DropBoxStartResponse
+        val response = sendSlice(0L) { body ->
+            dataManager.restService.startDropboxUploadSession(
+                token = accessTokenHeader,
+                argsJson = contentType,
+                fileBytes = body
+            ).blockingGet() as DropBoxStartResponse
+        }
 
         // Offset holds one slice size and acts as the step; it is multiplied by the loop index
         // instead of being advanced.
@@ -81,18 +112,13 @@
             // slice.
             val downloadUrl = requestFactory.appendUrl(response.sessionId, offset * i)
 
-            dataManager.restService.appendDropboxUpload(
-                token = chunkAuthHeader,
-                argsJson = downloadUrl,
-                fileBytes = UnsecuredUploadFileDropBoxRequestBody(
-                    streamStatusListener            = transferListener,
-                    mimeType            = uploadEntity.mimeType,
-                    inputStream         = stream,
-                    fileSize       = uploadEntity.fileSize,
-                    offset              = offset * i,
-                    chunkSize         = (sliceSize)
-                )
-            ).blockingGet()
+            sendSlice(offset * i) { body ->
+                dataManager.restService.appendDropboxUpload(
+                    token = chunkAuthHeader,
+                    argsJson = downloadUrl,
+                    fileBytes = body
+                ).blockingGet()
+            }
         }
 
         val finishAuthHeader = requestFactory.authHeader(preUploadResponse.result.accessToken)
@@ -105,6 +131,7 @@
             propertiesTemplateId    = preUploadResponse.result.propertiesTemplateId,
             uuid                    = preUploadResponse.result.uuid)
 
+        // Sent only once: after an I/O error the session may already be committed.
         val finishResponse = dataManager.restService.finishDropboxUploadSession(
             token = finishAuthHeader,
             argsJson                 = finishUrl
@@ -116,6 +143,7 @@
         val taskResult  = TaskResult<Any>(success)
         return taskResult
         } finally {
+            // Closes the stream opened last; sendSlice closes the ones it replaces.
             stream.close()
         }
     }
@@ -131,4 +159,29 @@
         return hasPreResponse && streamListener
     }
 
+    /** Pauses before a slice is sent again. An interrupt ends the upload with the given failure. */
+    private fun waitBeforeRetry(attempt: Int, failure: RuntimeException) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    /** Skips exactly count bytes, because a single skip call may stop early. */
+    private fun skipFully(stream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() >= 0) {
+                remaining--
+            } else {
+                throw EOFException("Content ends before offset $count")
+            }
+        }
+    }
+
 }
